Rotating the phone, or any other recreation of the start screen, loses the search. A query typed before rotation no longer filters pages that open afterwards. Nothing reopens the search bar. Pages restored on the new screen are never told the query again, so the tabs end up disagreeing about what is filtered.

Recreation also asks for the rating again. A rating dialog that was already open comes back, and a second one can be stacked on top of it.

After a configuration change the screen should look and filter exactly as it did before.

The start screen keeps its search state in three places. The `MaterialSearchView` holds the text and whether it is open. Each page that is shown filters itself when it hears a `SearchEvent`. `ProviderPageAdapter` holds the query for pages it creates later; `onQueryTextChange` posts the event and then calls `mPageAdapter.setSearchQuery(newText)`. Nothing in the activity remembers the query, and nothing survives `onSaveInstanceState`.

When the activity is recreated, for example on rotation, `onCreate` builds a brand new `ProviderPageAdapter`, and its query is empty. The `ViewPager` does not get its current pages from that adapter's `getItem`. The fragment manager restores them, and they sit outside the adapter's hand-off of the query. Nothing in `onCreate` calls `openSearch`, and no `SearchEvent` is posted again.

Take the query "pizza" typed into an open search bar, then a rotation. Afterwards the adapter holds no query, so a tab swiped to later shows every coupon. The restored pages either forget "pizza" or keep it on their own, and nothing tells them which. The search bar is not reopened by the activity. The user sees a closed bar and lists that may or may not be filtered.

The rating prompt has a similar recreation problem. `RatingDialogFragment.showRatingDialogIfNeeded` is called on every `onCreate`, including those with a `savedInstanceState`. A dialog fragment that was showing is restored by the fragment manager anyway, so the second call can put another one on top of it. The fix is to ask only when `savedInstanceState` is null. A fresh start behaves as it does today, and a recreation keeps whatever dialog the fragment manager brings back.

For the search, the activity will remember the last query in its own field. `onQueryTextChange` updates it, because that is the one path every query change already goes through; submit forwards to it too. A new `onSaveInstanceState` override writes the query and `mSearchView.isOpen()` into the bundle under two keys that the file defines itself. `onCreate`, after the adapter and the listener are set up, reads them back when a bundle is present.

Restoring has three parts. A non-empty query is handed to `mPageAdapter.setSearchQuery`, so pages the adapter creates from then on filter as before. The search bar is reopened with `openSearch()` if it was open. The restored pages still have to be told. They probably register on the event bus in their own start callbacks, so posting the event from `onCreate` would most likely reach nobody. Instead a flag is set, and `onStart`, after `super.onStart()` and the activity's own registration, clears the flag and posts one `SearchEvent` with the stored query. `super.onStart()` starts the attached fragments, so the pages should be listening by then.

I consider posting the query on every `onStart` instead of using a flag. That would refilter the lists every time the user comes back from `MenuActivity` or the settings, even though nothing has changed. The flag limits the extra event to the one start that follows a recreation.

I also consider putting the query in the adapter's own saved state, since the adapter already knows it. But the adapter is built fresh in `onCreate`, and the shown pages need the event anyway. The activity already owns the search listener and the event posting, so the activity is the natural owner of the saved query.

Some edge cases need care. An empty or null query counts as no filter: nothing is handed to the adapter and no event is posted, which matches a list that was never filtered. An open bar with no text is reopened and nothing else happens. A closed bar that still has a query is restored with the query applied. Before the rotation the pages were filtered by that query, and the change keeps them that way rather than silently dropping it.

The search view's text field probably restores its own text through normal view state saving. If that fires `onQueryTextChange` during restore, it posts the same query, stores the same value in the adapter and the field, and does no harm. A theme change goes through `ActivityUtils.refreshActivity`, which probably starts the screen without a bundle. Then the rating prompt behaves as on a fresh start and no search is restored, as today.

Back to "pizza" in an open bar. After the change, the bundle carries "pizza" and true. `onCreate` gives "pizza" to the adapter, reopens the bar and sets the flag. `onStart` posts `SearchEvent("pizza")` once, and both the restored pages and later tabs filter by it. A second rotation repeats the same steps with the same values. Recreation while the rating dialog is up no longer calls `showRatingDialogIfNeeded`, so only the restored dialog remains.

A test should rotate the activity with a query typed and check three things: the bar is open after recreation, a tab swiped to afterwards is filtered, and exactly one `SearchEvent` with the same text arrives after start. A second case rotates with an empty query and expects no event. A third recreates with the rating dialog showing and expects a single dialog fragment in the fragment manager. The existing check that the launched screen is a `MainActivity` is not affected.

@@ -44,6 +44,11 @@
      */
     private static final int REQUEST_SETTINGS = 1;
     private static final int RESULT_THEME_CHANGED = 1;
+    /**
+     * Keys of the search state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     @BindView(R.id.tabs)
     CoolTabLayout mTabs;
@@ -54,6 +59,16 @@
 
     ProviderPageAdapter mPageAdapter;
 
+    /**
+     * The query last typed into the search view; null or empty when nothing is filtered.
+     */
+    private String mSearchQuery;
+    /**
+     * Set when the activity is recreated with a query, so that the restored pages hear it again
+     * once they are started and listening.
+     */
+    private boolean mResendSearchOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that the inflated views pick it up.
@@ -71,6 +86,10 @@
         mTabs.setViewPager(mViewPager);
         configureSearchView();
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         AdsUtil.configureBanner(findViewById(R.id.ad_container), new AdsUtil.BannerListener() {
             @Override
             public void onAdLoaded() {
@@ -83,19 +102,37 @@
             }
         });
 
-        RatingDialogFragment.showRatingDialogIfNeeded(this, getSupportFragmentManager());
+        // On recreation the fragment manager restores a rating dialog that was already shown,
+        // so asking again would stack a second one on top of it.
+        if (savedInstanceState == null) {
+            RatingDialogFragment.showRatingDialogIfNeeded(this, getSupportFragmentManager());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        if (mResendSearchOnStart) {
+            mResendSearchOnStart = false;
+            // The pages were restored by the fragment manager rather than created by the adapter,
+            // so they do not know the query yet; by now they are started and can hear it.
+            EventBus.getDefault().post(new SearchEvent(mSearchQuery));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchView.isOpen());
     }
 
     @Override
@@ -184,9 +221,23 @@
             @Override
             public void onQueryTextChange(String newText) {
                 // Shown pages hear the event; pages created later get the query from the adapter.
+                mSearchQuery = newText;
                 EventBus.getDefault().post(new SearchEvent(newText));
                 mPageAdapter.setSearchQuery(newText);
             }
         });
     }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        boolean hasQuery = mSearchQuery != null && !mSearchQuery.isEmpty();
+        if (hasQuery) {
+            // Pages that the adapter creates from now on read the query from it.
+            mPageAdapter.setSearchQuery(mSearchQuery);
+            mResendSearchOnStart = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            mSearchView.openSearch();
+        }
+    }
 }
